Ending the samurai-sword form today only removes the SAMURAI_SWORD_POTION effect and starts the cool time. Everything the transformation put on the entity stays there: the katanas in the main and off hand and the katana or SAMURAI_SWORD_HEAD in the head slot. So after the form is over, the player still holds and wears the form's gear, and using the ability again stacks even more katanas. Ending the form should take back the transformation gear that is held or worn, on the server. Anything else the entity carries in those slots must be left alone.

The procedure has two branches. The ending branch runs when the entity has SAMURAI_SWORD_POTION, or when the persistent "change" flag is set. It does two things: it removes the effect, and on a server-side level it adds a 60-tick COOL_TIME. The starting branch equips the entity in two queued stages. Ten ticks after the call it places a katana in an empty off hand and puts a katana in the head slot. Twenty-eight ticks after that it places a katana in an empty main hand and switches the head slot to SAMURAI_SWORD_HEAD. Nothing in the ending branch undoes any of this, so the form's items outlive the form itself.

The visible effect is clear from the starting branch. When the hand already holds something, a player is given the katana through giveItemToPlayer. So a second activation, with the first katanas still in hand, sends new katanas into the inventory. The head slot also keeps the form's head item indefinitely. The earlier helmet is not put back there; the first stage only handed it to the player's inventory.

What I want is for the ending branch to empty the hands and the head slot, but only when they hold the form's own items. For the hands that is SAMURAISWORD_KATANA. For the head slot it is SAMURAISWORD_KATANA or SAMURAI_SWORD_HEAD, because the form can end between the two stages, while the head still holds the first-stage katana. A pickaxe in the off hand or a real helmet the player put back on must survive. So the check has to compare the item in the slot against those two items, and not clear the slots blindly.

I put this in a small private static helper that takes a LivingEntity and an EquipmentSlot. It reads the slot with m_6844_ and, when the item is one of the two form items, writes ItemStack.f_41583_ back with m_8061_. Both calls are already used on LivingEntity in this file for the head slot. Using the slot-based setter for MAINHAND, OFFHAND and HEAD keeps one code path for players and non-players alike. That is simpler than repeating the file's pattern of m_21008_ for hands and writing armor index 3 directly for players. After clearing, a player's inventory gets m_6596_, the same as the starting branch does after changing slots. I prefer a helper to three copies of the same condition inline. The helper is private, so no outside name changes, and the caller in the key-press procedure keeps calling execute with the same arguments.

The cleanup runs only when the entity's level is not client-side, following the same guard the file uses before adding effects. The queued stages run as server work, so the server is where these slots are authoritative. Changing the client copy on its own would only risk a visible desync. A non-living entity with the change flag still gets nothing, and the existing comment about that stays true.

I deliberately leave the katanas that giveItemToPlayer put into the inventory alone. Those landed there because the hand was occupied, and they are ordinary inventory items. Hunting through the whole inventory for them would go well beyond "the gear the form is holding or wearing". The task only asks for held and worn items. I also do not touch the "change" flag, because other code probably sets and reads it, and clearing it here could change behaviour elsewhere.

Here is one example. A player's form is active: main hand holds a katana, the off hand holds a pickaxe that was there before, and the head slot holds SAMURAI_SWORD_HEAD. Today, pressing the ability removes the effect and adds COOL_TIME, and all three slots stay as they are. With the new lines the main hand becomes empty, the off hand keeps the pickaxe, and the head slot becomes empty. COOL_TIME is still added with 60 ticks, amplifier 0.

Here is a second example. The form ends while the head slot still holds the first-stage katana and the main hand holds a sword the player had before. Today both remain. With the change, the head katana is cleared and the player's own sword stays. One edge case remains: a queued stage that fires after the form has already ended will still equip its items, as it does now. That timing is a separate matter, and I am not changing it here.

The comments need to follow. The file header describes the ending branch as removing the effect and starting the cool time, so it must also mention taking back the held and worn form items. The comment above the ending condition should say that the gear is cleared as well. The second-stage comment about the head slot is still accurate and does not need to change.

A test should pin down the selective clearing. Put a katana in the main hand, a non-form item in the off hand and SAMURAI_SWORD_HEAD on the head of a server-side player with the effect, then call execute. Expect an empty main hand and head, and the off-hand item unchanged. Also cover a head slot holding a katana, which must be cleared, and a head slot holding an ordinary helmet, which must stay. Finally, check that a client-side call leaves every slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a living entity into its samurai-sword form, or ends that form. When SAMURAI_SWORD_POTION
- * or the persistent "change" flag is present, execute removes the effect and starts a 60-tick
- * COOL_TIME. Otherwise it starts the same cool time, plays the samuraisword animation and
+ * or the persistent "change" flag is present, execute removes the effect, takes back the form's
+ * katanas from the hands and the katana or SAMURAI_SWORD_HEAD from the head slot, and starts a
+ * 60-tick COOL_TIME. Otherwise it starts the same cool time, plays the samuraisword animation and
  * set_sword sound, and applies a 60-tick amplifier-10 vanilla effect plus a SAMURAI_SWORD_POTION
  * whose length comes from the player's Blood variable. Two chained queueServerWork tasks then
  * place katanas in the hands and head slot, and finally put SAMURAI_SWORD_HEAD on the head. The
@@ -44,10 +45,20 @@
 			return;
 		// && binds tighter than ||, so the change flag alone is enough to take the ending branch
 		// even without the effect; a non-living entity with the flag gets nothing, because every
-		// action in this branch needs a LivingEntity.
+		// action in this branch needs a LivingEntity. Ending the form also empties the slots that
+		// still hold the form's own gear; anything else held or worn stays where it is.
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ChainsawcraftModMobEffects.SAMURAI_SWORD_POTION.get()) || (entity.getPersistentData().m_128471_("change"))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ChainsawcraftModMobEffects.SAMURAI_SWORD_POTION.get());
+			// Only the server copy is cleaned up, like the effects below; katanas that were sent
+			// to the inventory because a hand was busy are ordinary items and are left there.
+			if (entity instanceof LivingEntity _livingEntity9 && !_livingEntity9.m_9236_().m_5776_()) {
+				clearFormItem(_livingEntity9, EquipmentSlot.MAINHAND);
+				clearFormItem(_livingEntity9, EquipmentSlot.OFFHAND);
+				clearFormItem(_livingEntity9, EquipmentSlot.HEAD);
+				if (_livingEntity9 instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
 			// Effects are only added when the entity's level is not client-side, so only the
 			// server copy of the entity receives them.
 			if (entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.m_9236_().m_5776_())
@@ -174,4 +185,13 @@
 			});
 		}
 	}
+
+	// Empties the slot when it holds one of the items the transformation puts there: the katana,
+	// which can be in either hand or, between the two stages, in the head slot, or the
+	// SAMURAI_SWORD_HEAD. Any other item in the slot is kept.
+	private static void clearFormItem(LivingEntity entity, EquipmentSlot slot) {
+		ItemStack _stack = entity.m_6844_(slot);
+		if (_stack.m_41720_() == ChainsawcraftModItems.SAMURAISWORD_KATANA.get() || _stack.m_41720_() == ChainsawcraftModItems.SAMURAI_SWORD_HEAD.get())
+			entity.m_8061_(slot, ItemStack.f_41583_);
+	}
 }
